When an order has a review that the viewer is not allowed to see, the reviews card on the order detail screen still appears, as a bare header with nothing under it. A customer gets this when only the executor's review exists, and so does a courier who is not the executor when only the customer's review exists. The card should be hidden whenever this viewer would see no review, because an empty section looks broken and hints at hidden content. Who sees which review, rating, comment and avatar must stay as it is today.

The card makes its visibility decision before it knows what it will show. The early exit in setupReviews tests only whether order.customerReview and order.executorReview are both null. If either one exists, the card becomes VISIBLE, and only afterwards do two separate conditions decide whether each review gets a line. Nothing returns to the visibility once those conditions have skipped a review. The comment above the early exit even states the result: the card stays visible, showing only its header.

Take an order where customerReview is null and executorReview has a rate of 5, opened with userRole CUSTOMER. Today the early check is false because executorReview is not null, so the card turns VISIBLE. The customer block is skipped for lack of a review, and the executor block is skipped because the role is not EXECUTOR. The customer is left with a header and no content. With the new conditions, customerReview is null and executorReview becomes null through the role check, so the card is set to GONE and the method returns.

The second case depends on identity. Suppose prefs.USER_ID is 7, the courier's id is 7, the executor's id is 9, and only the customer's review exists. The early check passes again, then the courier condition rejects the review, and the header stands alone. Under the new code the same condition turns customerReview into null before the visibility is decided, so the card is hidden. If the executor's id is also 7, the review survives the check and its line appears as it does now.

The cause is that the rules about who may see what are applied too late, so I want to apply them first. I compute two local values, customerReview and executorReview, each holding the review only if this viewer may see it. The early exit then tests those values instead of the raw properties on order, and the two blocks below need only a null check. Each rule is written once, and the visibility cannot disagree with the lines.

A smaller option is to leave the blocks alone and extend the early exit with negated copies of both conditions. That would fix the symptom, but the courier rule would then live in two places, and a later change to one copy could bring the bare header back. Another option is to count the children of content_lines at the end and hide the card if there are none. That depends on what else may be in that container, which the base card probably controls, so I would rather decide from the order and the viewer alone.

I use takeUnless and takeIf instead of boolean flags for a practical reason. A flag such as "may show the customer's review" would not reliably smart-cast the nullable property on order inside a later if, and I would need a second null check or a forced unwrap. A local val that is already null when the review must not be shown gives the block a non-null value directly. The courier comparison also keeps its exact form, including the case where order.courierUser or order.executor is null.

Once the conditions move out, the two blocks are visibly the same code. Both inflate review_line, set rating_bar and comment, and then set the visibility of comment_label and comment. The executor block even repeats a role test that its own condition has already settled, so its else branch can never run. I move the shared part into a private createReviewLine that takes the rating, the comment and a showComment flag. The customer's line passes showComment as true only for CUSTOMER, and the executor's line always passes true, which gives the same result as today.

I leave the avatar loading and the addView call in the two blocks. The avatars come from different users, customerUser and executor, and passing an id into the helper would force me to commit to a type that these blocks never spell out. It also keeps the sequence as it is: the image request starts while the line has no parent, and the line joins content_lines afterwards. Glide.with looks at the view it receives, so I prefer not to disturb that.

The helper takes the comment as CharSequence?, which is what a TextView accepts, so a review without a comment is handled as it is now. The rate is converted with toFloat at the call, just as it is today. The layout is still inflated against the card for its layout params without being attached, and the comment explaining that moves along with the inflation.

For callers, the signature of setupReviews does not change. The order detail fragment creates a ReviewsView, calls setupReviews with the order and the role, and adds the result to its list of cards, and that keeps working. The one difference is that the view it adds can now be GONE in cases where it was VISIBLE before. super.setupView(order) still runs before the decision, so the header part is prepared in every case. The class comment says the card is hidden only when both reviews are absent, which becomes false, so I correct it as well.

A test should pin the visibility against the viewer as well as the order. It should expect GONE for a CUSTOMER when only the executor's review exists, and for a courier who is not the executor when only the customer's review exists. It should expect VISIBLE with one line for a CUSTOMER with a customer's review, with the comment shown, and for an EXECUTOR with only the executor's review. An EXECUTOR who is not the order's courier, on an order with both reviews, should get two lines, with the comment hidden on the customer's line and shown on the executor's.

@@ -1,6 +1,7 @@
 /*
  * Shows the order's reviews as rating lines inside a header card, choosing which ones appear from
- * the viewer's role and identity. setupReviews hides the card only when both reviews are absent.
+ * the viewer's role and identity. setupReviews hides the card when the viewer would see neither
+ * review, whether it is absent or withheld from this viewer.
  * The customer's review is shown unless the viewer is a courier who is not the executor. The
  * executor's review is shown only to the EXECUTOR role. Avatars are resolved through the photo
  * API, and the current user's id comes from the preferences.
@@ -43,58 +44,58 @@
     fun setupReviews(order: Order, userRole: UserRoles.PayerType) {
         super.setupView(order)
 
-        // A card with reviews that the role checks later skip stays visible, showing only its
-        // header.
-        if (order.customerReview == null && order.executorReview == null) {
+        // The customer's review is skipped for a courier who is not the executor
+        val customerReview = order.customerReview?.takeUnless {
+            order.courierUser?.id == prefs.USER_ID && order.executor?.id != prefs.USER_ID
+        }
+        // The executor's review is only for the EXECUTOR role; customers and other roles never
+        // get it.
+        val executorReview = order.executorReview?.takeIf { userRole == UserRoles.PayerType.EXECUTOR }
+
+        // With no review left for this viewer the card would be a bare header.
+        if (customerReview == null && executorReview == null) {
             visibility = View.GONE
             return
         }
 
         visibility = View.VISIBLE
 
-        // The customer's review is skipped for a courier who is not the executor
-        if (order.customerReview != null &&
-                !(order.courierUser?.id == prefs.USER_ID && order.executor?.id != prefs.USER_ID)) {
-            // Inflated against this card only for layout params; the line is added to
-            // content_lines, not to the card itself.
-            val reviewLine = LayoutInflater.from(context).inflate(R.layout.review_line, this, false)
-            reviewLine.findViewById<AppCompatRatingBar>(R.id.rating_bar).rating = order.customerReview.rate.toFloat()
-            reviewLine.findViewById<TextView>(R.id.comment).text = order.customerReview.comment
+        if (customerReview != null) {
+            // Only a CUSTOMER sees the comment; for any other role just the rating and avatar remain.
+            val reviewLine = createReviewLine(customerReview.rate.toFloat(), customerReview.comment,
+                    showComment = userRole == UserRoles.PayerType.CUSTOMER)
             // Loaded only when the customer has an avatar id; otherwise the image keeps whatever
             // its layout defines.
             order.customerUser?.avatarId?.also {
                 Glide.with(reviewLine).loadGlideUrl(photoApi.getImageLink(it)).into(reviewLine.findViewById<CircleImageView>(R.id.profile_image))
             }
-            // Only a CUSTOMER sees the comment label and text; for any other role both are set to
-            // GONE, and just the rating and avatar remain.
-            reviewLine.findViewById<TextView>(R.id.comment_label).visibility = if (userRole == UserRoles.PayerType.CUSTOMER) {
-                View.VISIBLE
-            } else {
-                reviewLine.findViewById<TextView>(R.id.comment).visibility = View.GONE
-                View.GONE
-            }
             findViewById<LinearLayout>(R.id.content_lines).addView(reviewLine)
         }
 
-        // Needs both the executor's review and the EXECUTOR role, so customers and other roles
-        // never get this line.
-        if (order.executorReview != null && userRole == UserRoles.PayerType.EXECUTOR) {
-            val reviewLine = LayoutInflater.from(context).inflate(R.layout.review_line, this, false)
-            reviewLine.findViewById<AppCompatRatingBar>(R.id.rating_bar).rating = order.executorReview.rate.toFloat()
-            reviewLine.findViewById<TextView>(R.id.comment).text = order.executorReview.comment
+        if (executorReview != null) {
+            val reviewLine = createReviewLine(executorReview.rate.toFloat(), executorReview.comment,
+                    showComment = true)
             // Uses the executor's avatar, matching whose review this line shows.
             order.executor?.avatarId?.also {
                 Glide.with(reviewLine).loadGlideUrl(photoApi.getImageLink(it)).into(reviewLine.findViewById<CircleImageView>(R.id.profile_image))
             }
-            // This block runs only for EXECUTOR, so the label and comment stay visible here.
-            reviewLine.findViewById<TextView>(R.id.comment_label).visibility = if (userRole == UserRoles.PayerType.EXECUTOR) {
-                View.VISIBLE
-            } else {
-                reviewLine.findViewById<TextView>(R.id.comment).visibility = View.GONE
-                View.GONE
-            }
             findViewById<LinearLayout>(R.id.content_lines).addView(reviewLine)
         }
+    }
 
+    // Fills in the rating and comment; the caller loads the avatar and adds the line.
+    private fun createReviewLine(rating: Float, comment: CharSequence?, showComment: Boolean): View {
+        // Inflated against this card only for layout params; the line is added to
+        // content_lines, not to the card itself.
+        val reviewLine = LayoutInflater.from(context).inflate(R.layout.review_line, this, false)
+        reviewLine.findViewById<AppCompatRatingBar>(R.id.rating_bar).rating = rating
+        reviewLine.findViewById<TextView>(R.id.comment).text = comment
+        reviewLine.findViewById<TextView>(R.id.comment_label).visibility = if (showComment) {
+            View.VISIBLE
+        } else {
+            reviewLine.findViewById<TextView>(R.id.comment).visibility = View.GONE
+            View.GONE
+        }
+        return reviewLine
     }
 }
